The doctor detail record hands out appointment windows as two nullable counts and every fee as free text. Any screen that wants to show whether a doctor still has places, or to calculate with a fee, has to do its own null checks, subtraction and number parsing, and can easily crash or disagree with another screen. The record itself should be able to say which windows are still open, how many places remain, and what each fee is as a number, with missing or unreadable data clearly marked. Existing accessors must keep returning the raw values. Records serialized by an earlier build need not stay readable.

The record carries availability and prices in the form they arrive in. A window has numberPerson and reservedPerson, both boxed Integers that stay null until set, and ChargeConfig holds its fees as Strings. The comments admit the cost of this: one tells a caller comparing the counts to null-check both before unboxing, the other says arithmetic needs parsing first and that null or non-numeric values are the caller's problem. That is work handed to every reader of the object, and it is the same work each time.

The need comes from where the knowledge sits. Whether a window is open depends only on the two counts held by DoctorSetTimeList, and whether a fee is usable depends only on its own text. Nothing from a screen is required for either answer. I therefore want the answers on the classes that own the fields, with the existing getters and setters left exactly as they are for anyone who wants the raw value.

Take a window with numberPerson 10 and reservedPerson 7. Today a caller subtracts and gets 3, which is fine. If reservedPerson is null, the same subtraction throws a NullPointerException on unboxing. With remainingPlaces the first window gives 3 and the second gives null, and hasPlacesLeft gives true and false respectively. A window with 5 places and 6 reservations, which nothing in the class prevents, comes out as -1 by plain subtraction and as 0 from the new method, because a negative number of free places means nothing to a reader.

The treatment of a missing reservedPerson deserves a deliberate choice. Counting it as zero is tempting, but it would turn a gap in the data into a claim that every place is free. I prefer null for unknown whenever either count is absent, and I leave such windows out of the open ones. Showing too few windows is a milder mistake than offering a booking that may not exist. If the server probably omits the count when nobody has booked, that still has to be checked, and the rule lives in a single method if it needs to change.

On DoctorVo I add openTimes, which walks doctorSetTimeList and keeps the windows with places left, in the order they were received. A null list gives an empty result, and null entries are skipped, since a list filled from outside can contain them. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the stored list. The windows inside it are the same objects, not copies, which is what a screen passing one on would expect.

openPlaces adds up the remaining places across those open windows. It builds on openTimes and does not repeat the filter, so the two can never disagree about which windows count. The unboxing in its loop is safe because a window only gets into that list when its remaining count is non-null and above zero. With the windows 10/7, 5/6 and one lacking a count, it returns 3.

I deliberately do not look at beginDate or endDate. They are plain strings, and the class comment says nothing there parses them. Guessing a format in order to drop windows that have already passed would introduce a rule that the record cannot justify. The comment on openTimes says plainly that a past window is still listed if it has places, so nobody reads more into the name than it delivers.

For the fees, one small parser turns the text into a BigDecimal. Today the text "12.50" works with a direct new BigDecimal, while "12.50" with a trailing space throws NumberFormatException, and so does an empty string. Through the new methods both spellings of 12.50 give 12.50 with its two decimals kept, and the empty string gives null. BigDecimal is the right type here because the existing comment already suggests it and because a float or double would bring rounding into prices.

Returning null and not zero for an unreadable fee matters. "0" parses to zero and may well mean a free service, whereas a missing value means the price is not known. If both came back as zero, a screen could advertise a consultation as free merely because a field was absent. I also leave negative numbers as they are: the parser's job is to read the text, and rejecting a value that reads perfectly well as a number would be a pricing rule.

The parser has to live on the outer class. The nested classes are inner, non-static ones, and older Java versions do not allow a static method inside such a class. Making ChargeConfig static would get around that, but it would also change how instances are created and drop the reference to the enclosing object, which is a far bigger change than this need warrants. A private static method on MedicalWorkersDetails is reachable from the inner class and stays out of the public surface.

The naming avoids the get and is prefixes on purpose. Bean-style tools treat such methods as properties, so a getter for the remaining places could appear as an extra key if the object were ever written out that way. Names such as remainingPlaces and referralAmount are ordinary methods to those tools, and field-based mapping ignores methods altogether. No field is added, so the set of values that the record reads or writes stays the same. The amount for consultingMoeny is called consultingAmount, while the odd field name and its accessors keep their spelling because mapped keys depend on it.

There is one side effect that I want to state openly. No serialVersionUID is declared, and the computed one depends on non-private methods as well as on fields, so public methods alter it for the classes that gain them. The details activity puts the doctor profile and the charge configuration into a bundle and the notice fragment casts the latter back, which is a handover inside one running build and is unaffected. A serialized copy kept from an earlier build would no longer load. That is already the case whenever a field changes, but whether anything stores these objects for longer should be checked. The header comment mentions only fields, so I widen it to cover methods.

The other comments need attention too, because they would otherwise send people back to the manual route. The one on the time window still warns about the raw counts but points to the method that handles the nulls. The one on ChargeConfig no longer says that callers must parse for themselves; it says what null means and keeps the remark about the unusual spelling. The amount methods carry a shared note on the first of them, since all five behave alike and differ only in the field they read.

Tests should pin down the boundaries and not just the happy path. For a window: 10 and 7 give 3, equal counts give 0 and no places left, 5 and 6 give 0, and either count missing gives null. For the profile: a null list gives an empty list and a total of 0, a null entry is skipped, order is preserved, and clearing the returned list leaves the stored one intact. For the fees: "12.50" compares equal to a BigDecimal of the same text, surrounding blanks are tolerated, "0" is zero and not null, and null, blank and alphabetic text all give null. A last check should confirm that the String getters still return the text untouched, blanks included.

@@ -5,11 +5,15 @@
  * PersonalIntroductionFragment reads from a Bundle. All nested classes are inner (non-static) and
  * Serializable, so each has a field for its enclosing MedicalWorkersDetails, and serialization
  * writes that enclosing object along with it. No serialVersionUID is declared, so one is computed
- * from each class's shape and changes whenever fields change.
+ * from each class's shape and changes whenever fields or non-private methods change. The getters
+ * return values as received; availability and fees can also be read in worked-out form, through
+ * methods without a get or is prefix so that bean-style tools do not take them for properties.
  */
 package com.elvivex.app_user.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicalWorkersDetails implements Serializable {
@@ -76,6 +80,22 @@
 
     public void setPcChargeConfig(ChargeConfig pcChargeConfig) {
         this.pcChargeConfig = pcChargeConfig;
+    }
+
+    /**
+     * Reads a fee as received into a number, or null when it is missing, blank or not a number.
+     * Zero stays zero, so a free service can be told from an unknown fee. It sits here because
+     * older Java versions allow no static method in an inner class.
+     */
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -203,6 +223,35 @@
             this.doctorSetTimeList = doctorSetTimeList;
         }
 
+        /**
+         * The time windows known to have places left, in the order received. The dates are not
+         * looked at, so a window that has already passed is still listed. The result is a new
+         * list, empty when there is nothing to offer and never null.
+         */
+        public List<DoctorSetTimeList> openTimes() {
+            List<DoctorSetTimeList> open = new ArrayList<>();
+            if (doctorSetTimeList == null) {
+                return open;
+            }
+            for (DoctorSetTimeList time : doctorSetTimeList) {
+                if (time != null && time.hasPlacesLeft()) {
+                    open.add(time);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * The places left over all open time windows; windows with a missing count add nothing.
+         */
+        public int openPlaces() {
+            int places = 0;
+            for (DoctorSetTimeList time : openTimes()) {
+                places += time.remainingPlaces();
+            }
+            return places;
+        }
+
         public String getDoctorName() {
             return doctorName;
         }
@@ -270,7 +319,8 @@
     /**
      * One time window: begin and end as strings and two boxed counts. Nothing here parses the
      * dates, checks that beginDate comes before endDate, or keeps reservedPerson at or below
-     * numberPerson; a caller comparing the counts must null-check both before unboxing.
+     * numberPerson; a caller comparing the raw counts must null-check both before unboxing, which
+     * remainingPlaces and hasPlacesLeft do themselves.
      */
     public class DoctorSetTimeList implements Serializable {
 
@@ -309,6 +359,25 @@
 
         public void setReservedPerson(Integer reservedPerson) {
             this.reservedPerson = reservedPerson;
+        }
+
+        /**
+         * numberPerson less reservedPerson, and 0 when more are reserved than there are places.
+         * Null when either count is missing, because the number left is then unknown.
+         */
+        public Integer remainingPlaces() {
+            if (numberPerson == null || reservedPerson == null) {
+                return null;
+            }
+            return Math.max(0, numberPerson - reservedPerson);
+        }
+
+        /**
+         * True only when both counts are present and at least one place is left.
+         */
+        public boolean hasPlacesLeft() {
+            Integer remaining = remainingPlaces();
+            return remaining != null && remaining > 0;
         }
     }
 
@@ -424,10 +493,10 @@
     }
 
     /**
-     * The doctor's fees, each held as a String, so arithmetic needs parsing first, for example new
-     * BigDecimal("12.50"), and the caller must handle null or non-numeric values. consultingMoeny
-     * is spelled that way in the field and both accessors, so keys mapped by field name must use
-     * that spelling.
+     * The doctor's fees, each held as a String just as received. The Amount methods give the same
+     * fees as BigDecimal for arithmetic, with null where the text is missing or not a number, so
+     * the caller still decides how to show an unknown fee. consultingMoeny is spelled that way in
+     * the field and both accessors, so keys mapped by field name must use that spelling.
      */
     public class ChargeConfig implements Serializable {
 
@@ -514,5 +583,33 @@
         public void setWorkersId(String workersId) {
             this.workersId = workersId;
         }
+
+        /**
+         * referralMoney as a number. Like the four methods below, it ignores surrounding blanks,
+         * keeps the decimals as written and returns null when the fee is missing or unreadable;
+         * the String getters are not affected.
+         */
+        public BigDecimal referralAmount() {
+            return parseFee(referralMoney);
+        }
+
+        public BigDecimal referralPlusAmount() {
+            return parseFee(referralPlusMoney);
+        }
+
+        public BigDecimal consultationAmount() {
+            return parseFee(consultationMoney);
+        }
+
+        public BigDecimal consultPlusAmount() {
+            return parseFee(consultPlusMoney);
+        }
+
+        /**
+         * Reads consultingMoeny; only the field and its accessors carry that spelling.
+         */
+        public BigDecimal consultingAmount() {
+            return parseFee(consultingMoeny);
+        }
     }
 }
